The schemeData deep-link test checks type 2, an empty body and broken JSON only when they arrive through onNewIntent. Nothing checks that the same links are harmless on the intent the activity is created with. On creation the activity must still load the base page, start nothing and stay open. Covering that needs more than one activity in a test, which the helpers do not allow today. The update-dialog test also never declines an offer before any download starts. Add both cases, and keep every existing check as strict as it is.

The deep-link test builds one activity with a type 1 link and asserts that login starts. It then sends type 2, "tortanix://host/" and "tortanix://host/{type" through controller.newIntent and asserts that started() returns null each time. It ends with the type 1 link again through onNewIntent. So the creation path sees only a valid link. Whether a broken body on the very first intent is ignored quietly is never exercised. That path is probably the one a stale or hand-typed link takes when the app is cold-started from outside, so it is the more important one to cover.

The obstacle is the harness. start always builds a new controller and stores it in the controller field. tearDown drives only the controller held at the end to pause, stop and destroy. If a test called start twice, the first activity would be left alive and never destroyed. Both activities would also share the one anonymous MyWebView that setUp put on app.myWebView. MainActivity probably attaches that shared view to its own layout. Handing an already attached view to a second activity would then probably fail on attach, or at least carry over the first page's history and last loaded URL. That makes an assertion like "loads BASE_URL" meaningless on the second start.

I make start safe to call more than once. When a controller already exists, start first drives it through pause, stop and destroy, just as tearDown does. It then gives the application a fresh web view before building the next activity. To avoid writing the anonymous subclass twice, I move the web view creation out of setUp into a small private helper. setUp calls it once, and start calls it when it replaces an activity. The helper reassigns both app.myWebView and the web shadow, so every later use of web, finished and press targets the current activity's view. The progress field stays shared, which is fine: finished sets it before every replay.

I considered the other approach the file suggests: building a second ActivityController by hand inside the new test with Robolectric.buildActivity and destroying it inline. That duplicates the intent construction in start. It also leaves main and web pointing at the wrong objects, so started() would read the wrong shadow. Letting start own the replacement keeps started() correct, because it reads shadowOf(main) and main is reassigned in start. tearDown keeps its single call, and its comment only needs to say that start now tears down any earlier controller itself.

The new test loops over the three links that onNewIntent already ignores: "tortanix://host/{\"type\":2}", "tortanix://host/" and "tortanix://host/{type". For each one it calls start and checks three things. web.getLastLoadedUrl() equals BASE_URL, which is the same expectation pageLoadingLinksAndEvents has for a null schemeData. started() is null. main.isFinishing() is false. It finishes with a start on the type 1 link and asserts that LoginActivity is the started component. That shows a later creation in the same process still routes correctly after the earlier ones were torn down.

Take "tortanix://host/{type" as an example. Today it is only fed to an existing activity through newIntent, where the assertion is that nothing starts. Under the new test it is also the extra on the activity's creating intent. There the activity must come up with BASE_URL loaded in a fresh web view, start nothing and not finish. For "tortanix://host/{\"type\":1}" nothing changes: on creation it still yields an Intent whose component class name is LoginActivity.

The second gap is in versionUpdate. The cancel option is asserted visible on the non-forced dialog. But the only time cancel is clicked is together with sure1Tv inside the synchronized block, where a download has already been requested. Declining an offer outright is the most common user action on that dialog, and nothing checks that it dismisses cleanly and starts no installer.

I place that case at the end of versionUpdate. The server is still offering 9.9.9 with flag 0 and the package file at that point. Calling main.checkversion() there should raise another non-forced dialog. update needs the previous instance to know it is looking at a new one, so I pass again. Then the test clicks cancleTv, asserts the dialog is no longer showing, settles, and asserts that started() is null. Putting the case anywhere earlier would break the chain of update(before) calls. For example, the call that now passes forced would match the declined dialog immediately instead of waiting for the next offer, so the end of the method is the only safe spot.

One edge case in the restart logic: the loading dialog of a destroyed activity may still be showing when it is torn down. That is the same situation tearDown already creates at the end of tests such as jsInterface and versionUpdate, so it adds nothing new. ShadowDialog.getLatestDialog after a restart will refer to the new activity's loading dialog. The deep-link test does not look at dialogs, so that does not matter there.

Nothing in the existing tests calls start twice. For them the new branch in start is never taken, and setUp leaves exactly the same web view in place as before, just built in the helper. No existing assertion is loosened or removed. pageLoadingLinksAndEvents, backKey, jsInterface and the earlier parts of versionUpdate run exactly as they do now.

The file's header comment says each test builds its activity through start and that tearDown drives that controller to destroy. Once a test can build several activities, that wording is incomplete. I extend it to say that start destroys any activity built by an earlier call and hands the new one a fresh web view, that tearDown destroys the last one, and that deep links are covered both on creation and through onNewIntent. The tearDown comment gets the matching half-sentence, and the new helper gets a short Javadoc in the style of the progress field's comment.

@@ -4,8 +4,10 @@
  * interface, EventBus events, schemeData deep links, and the version check with download and
  * install. The web view is an anonymous MyWebView whose getProgress returns the progress field, so
  * finished can replay onPageFinished at any percent. Each test builds its activity through start,
- * and tearDown drives that controller to destroy. started and settle idle the main looper so
- * posted work and background replies land before the asserts.
+ * which destroys any activity an earlier call built and hands the new one a fresh web view, and
+ * tearDown drives the last controller to destroy. Deep links are checked both on creation and
+ * through onNewIntent. started and settle idle the main looper so posted work and background
+ * replies land before the asserts.
  */
 package com.tortanix.collection;
 
@@ -72,6 +74,13 @@
         // Offers version 1.0.0, which versionUpdate shows raises no update dialog.
         TestSupport.setUp().setNewestVersion("1.0.0", "1M", "text", 0, null);
         app = (MyApplication) RuntimeEnvironment.getApplication();
+        newWebView();
+    }
+
+    /**
+     * Gives the application a fresh web view whose getProgress returns the progress field.
+     */
+    private void newWebView() {
         app.myWebView = new MyWebView(app) {
             @Override
             public int getProgress() {
@@ -83,11 +92,18 @@
 
     @After
     public void tearDown() {
-        // Every test must call start, since controller is only set there.
+        // Every test must call start, since controller is only set there; start tears down any
+        // earlier controller itself, so only the last one is left here.
         controller.pause().stop().destroy();
     }
 
     private MainActivity start(String schemeData) {
+        if (controller != null) {
+            // A second start in one test replaces the first activity, with a fresh web view so
+            // the new activity inherits neither the old one's parent nor its history.
+            controller.pause().stop().destroy();
+            newWebView();
+        }
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("schemeData", schemeData));
         return main = controller.setup().get();
@@ -268,6 +284,21 @@
         }
         // The same type 1 link through onNewIntent opens login again, just as on creation.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("schemeData", link));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void deepLinkIgnoredOnCreation() {
+        // The links that onNewIntent ignores, now carried by the creating intent: each activity
+        // still loads the base page, starts nothing and stays open.
+        for (String bad : new String[]{"tortanix://host/{\"type\":2}", "tortanix://host/", "tortanix://host/{type"}) {
+            start(bad);
+            assertEquals(BASE_URL, web.getLastLoadedUrl());
+            assertNull(started());
+            assertFalse(main.isFinishing());
+        }
+        // A type 1 link on a later creation still opens login.
+        start("tortanix://host/{\"type\":1}");
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -324,6 +355,15 @@
         settle();
         // After cancel, no installer is started.
         assertNull(started());
+
+        // Declining an offer before any download dismisses the dialog and starts nothing either.
+        main.checkversion();
+        Dialog declined = update(again);
+        assertEquals(View.VISIBLE, declined.findViewById(R.id.cancleTv).getVisibility());
+        click(declined.findViewById(R.id.cancleTv));
+        assertFalse(declined.isShowing());
+        settle();
+        assertNull(started());
     }
 
     private Dialog update(Dialog before) throws InterruptedException {
